On launchers with badge counters, cancelling notifications one at a time never clears the app icon badge; only cancelling everything at once does. A user whose last notification is cancelled individually can be left with a count and nothing behind it. Cancelling the last outstanding notification posted in this run should reset the badge to zero. Cancelling one while others remain should still leave the badge alone.

When `supportBadge` is true, `onNotificationNotify` forwards every posted notification to `BadgerUpdateEvent`, and `onNotificationCancelAll` sends `onCountUpdate(0)`. `onNotificationCancel` has an empty body, and the comment beside the cancel-all reset says that this is the intended behaviour. Leaving the badge alone makes sense while other notifications are still up, but not when the cancelled id was the last one. The class cannot tell those cases apart, because it remembers nothing about the ids it has seen.

So I keep a set of posted ids, `postedIds`, and let the single cancel send the same zero that cancel-all sends once the set runs empty. Subtracting one on each cancel looks tempting, but nothing here says how much a notification contributes to the badge; one id may well stand for several messages. Zero is the only value I can justify from this class, and it already has an established meaning in the cancel-all path. A set also fits better than a counter, since posting the same id again replaces the earlier notification rather than adding another.

Take ids 7 and 8 posted, then cancelled in that order. At present neither cancel sends anything, so the badge keeps its last value. With the set, cancelling 7 leaves 8 behind and sends nothing, and cancelling 8 empties the set and sends `onCountUpdate(0)`. If 7 is posted twice and cancelled once, the set is empty after that cancel and the reset goes out. Cancelling 9, which was never posted, makes `remove` return false, so a badge that reflects something else is not wiped by a stray cancel.

The callbacks may arrive on different threads, so the set needs a lock, and I send the event while holding it. Otherwise a cancel could find the set empty, another thread could post a new notification, and the late zero would then overwrite its badge. This relies on `postMain` not blocking on the main thread, which is probably how it works but deserves a check. Cancel-all has to empty the set too, or stale ids would prevent later resets. On launchers without counters all three callbacks stay inert and no ids are collected. The comments describing the flag and the cancel behaviour need to follow.

There are limits. The set lives in memory, so notifications left from an earlier process are unknown, and cancelling the last one posted in this run resets the badge even if an older one is still displayed. A notification the user swipes away probably never reaches these callbacks; its id then lingers and the badge stays as it is, no worse than now. Tests should pin down the two-id sequence, the repeated id, the unknown id, a post and cancel following cancel-all, and silence when counters are unsupported.

@@ -1,7 +1,8 @@
 /*
  * Bridges notification events to launcher badge updates and adds a large icon to avatar
- * notifications. Badge checks run once in the constructor; posting or cancelling all notifications
- * then forwards a badge event on the main thread, but only when the launcher supports counters.
+ * notifications. Badge checks run once in the constructor; posting a notification, cancelling all
+ * of them or cancelling the last one posted then forwards a badge event on the main thread, but
+ * only when the launcher supports counters.
  */
 package com.dorrotro.app.event;
 
@@ -21,12 +22,21 @@
 import com.dorrotro.lib.utils.SizeUtils;
 import com.dorrotro.lib.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationEventImpl implements NotificationEvent {
     /**
-     * This flag is set once in the constructor. When it is false, the notify and cancel-all
-     * callbacks do nothing.
+     * This flag is set once in the constructor. When it is false, the notify, cancel and
+     * cancel-all callbacks do nothing.
      */
     boolean supportBadge = false;
+
+    /**
+     * Ids posted by this process and not cancelled since. It is also the lock that keeps badge
+     * events in the same order as the changes to this set.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public NotificationEventImpl() {
         if (BadgerTools.isBadgeCounterSupported()) {
@@ -40,22 +50,35 @@
     @Override
     public void onNotificationNotify(int id, Notification notification) {
         if (supportBadge) {
-            EventBus.postMain(BadgerUpdateEvent.class).onNotification(id, notification);
+            synchronized (postedIds) {
+                postedIds.add(id);
+                EventBus.postMain(BadgerUpdateEvent.class).onNotification(id, notification);
+            }
         }
     }
 
     @Override
     public void onNotificationCancelAll() {
         if (supportBadge) {
-            // Cancelling all notifications resets the badge to zero. Cancelling a single id leaves
-            // the badge untouched.
-            EventBus.postMain(BadgerUpdateEvent.class).onCountUpdate(0);
+            // Cancelling all notifications resets the badge to zero.
+            synchronized (postedIds) {
+                postedIds.clear();
+                EventBus.postMain(BadgerUpdateEvent.class).onCountUpdate(0);
+            }
         }
     }
 
     @Override
     public void onNotificationCancel(int id) {
-
+        if (supportBadge) {
+            // Cancelling a single id resets the badge only when it was the last one posted. An
+            // unknown id, or one with others remaining, leaves the badge untouched.
+            synchronized (postedIds) {
+                if (postedIds.remove(id) && postedIds.isEmpty()) {
+                    EventBus.postMain(BadgerUpdateEvent.class).onCountUpdate(0);
+                }
+            }
+        }
     }
 
     @Override
